The tenth temporary name of the mesmerizing minnow item can never appear, because the tier that holds it only admits players who qualify for the ninth. Players who have beaten boss 13 but lack the deleted_mod_element advancement should sometimes get it, with everyone else's names unchanged.

The tier that starts at randomNum > 0.25 requires deleted_mod_element, and it asks for it twice in the same condition. Inside, the code checks deleted_mod_element a third time to choose between name 9 and name 10. Anyone who gets in has already passed that check, so name 9 always wins and the branch that sets name 10 is dead. One translated name therefore exists in the code without any player being able to meet it.

The inner split is sensible as it stands; what it lacks is an audience for its second half. The comment on the tiers already treats boss_defeated_13 as the advancement that matters for the lower bands, so I let that advancement open this tier too. Replacing deleted_mod_element with boss_defeated_13 would be shorter, but a player who has only deleted_mod_element gets name 9 here today and would lose it. Accepting either one keeps that result and only adds a new one. The player and ServerLevel checks then need stating once, with the two advancements grouped in parentheses behind them.

Take randomNum = 0.3 and a player with boss_defeated_13 but not deleted_mod_element. Under the present condition the tier is refused and the name comes from the final random pick; under the new one the tier is entered, the inner check fails, and name 10 is set. With the same roll, a player who has deleted_mod_element gets name 9 both before and after, whether or not the boss is beaten. A roll of exactly 0.25 still misses the tier, since the comparison stays strict, and an entity that is not a ServerPlayer is still refused.

The tier comment also needs care: it says 0.6 without boss 13 always reaches the final pick, yet a player with deleted_mod_element qualifies for this tier at that roll, so the example should name both advancements. A test should pin the four combinations of the two advancements at 0.3. The delayed restore probably recognises name 10 already, but that has to be checked, because a stack would otherwise keep the temporary name.

@@ -53,8 +53,9 @@
 				// literal component rather than the original component.
 				itemstack.m_41784_().m_128359_("aqPriorName", itemstack.m_41611_().getString());
 				// Tiers are checked from the top: randomNum > 0.85 gives names 1 or 2, randomNum > 0.7 gives 3 or
-				// 4, then lower bands need advancement progress. For example, randomNum = 0.6 without the
-				// boss-defeated-13 advancement falls through every band to the final random pick.
+				// 4, then lower bands need advancement progress. For example, randomNum = 0.6 with neither
+				// the boss-defeated-13 nor the deleted_mod_element advancement falls through every band to
+				// the final random pick.
 				if (randomNum > 0.85) {
 					// Only a ServerPlayer can pass the advancement checks, so any other entity
 					// gets the fallback name in the top two bands; for example, randomNum = 0.9 on
@@ -94,18 +95,17 @@
 					} else {
 						(itemstack).m_41714_(Component.m_237113_(Component.m_237115_("procedure.aqbofmesmerizingminnowitemininventorytickprocedure_8").getString()));
 					}
-				} else if (randomNum > 0.25
-						&& (entity instanceof ServerPlayer _plr41 && _plr41.m_9236_() instanceof ServerLevel
-								&& _plr41.m_8960_().m_135996_(_plr41.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:deleted_mod_element"))).m_8193_())
-						&& (entity instanceof ServerPlayer _plr42 && _plr42.m_9236_() instanceof ServerLevel
-								&& _plr42.m_8960_().m_135996_(_plr42.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:deleted_mod_element"))).m_8193_())) {
-					// Entered only when randomNum > 0.25 and the player has finished
-					// deleted_mod_element, so with randomNum = 0.3 such a player is renamed to
-					// name 9.
+				} else if (randomNum > 0.25 && entity instanceof ServerPlayer _plr41 && _plr41.m_9236_() instanceof ServerLevel
+						&& (_plr41.m_8960_().m_135996_(_plr41.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:deleted_mod_element"))).m_8193_()
+								|| _plr41.m_8960_().m_135996_(_plr41.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_13"))).m_8193_())) {
+					// Entered when randomNum > 0.25 and the player has finished deleted_mod_element
+					// or boss_defeated_13. With randomNum = 0.3, a player who has finished
+					// deleted_mod_element is renamed to name 9.
 					if (entity instanceof ServerPlayer _plr43 && _plr43.m_9236_() instanceof ServerLevel
 							&& _plr43.m_8960_().m_135996_(_plr43.f_8924_.m_129889_().m_136041_(new ResourceLocation("aquaticcraft:deleted_mod_element"))).m_8193_()) {
 						(itemstack).m_41714_(Component.m_237113_(Component.m_237115_("procedure.aqbofmesmerizingminnowitemininventorytickprocedure_9").getString()));
 					} else {
+						// Only boss_defeated_13 is done, so the player gets name 10.
 						(itemstack).m_41714_(Component.m_237113_(Component.m_237115_("procedure.aqbofmesmerizingminnowitemininventorytickprocedure_10").getString()));
 					}
 				} else {
